Alias blocks in the alternative pool configuration are bound without checking that they are complete. A block with no poolAlias or no poolName line, or with a blank value, is passed on as null or empty. That happens easily when a poolName line is written before its poolAlias line. Such a block can bind a meaningless alias. It can log an error blaming a pool that actually exists. Trailing spaces after a value also make a valid pool look unknown.

Incomplete or blank blocks should be reported with the file they came from and skipped. Values should be read without surrounding whitespace. An alias the pool rejects should be reported as a rejection, not as a missing pool.

Today `init` reads each configuration file into a list of `Properties` blocks and hands every block straight to `addAliasPool`. It passes `getProperty(ALTPOOL_ALIAS_KEY)` and `getProperty(ALTPOOL_NAME_KEY)` exactly as they come. The comment there admits that a missing key is passed on as null. Nothing checks for blank values or stray whitespace. `addAliasPool` then calls `addDataSource(poolAlias, getDataSource(poolName))`. Any `IllegalArgumentException` is treated as "the datasource has not been found" and logged as "Connection pool ... doesn't exist".

Three things go wrong with that. A block can easily lack a key, because the delimiter is the alias key: if someone writes the name line first, the blocks no longer line up. Next, `getDataSource(null)` and `addDataSource(null, ...)` are asked to cope with nulls, and what they do with them still has to be checked. Finally, every `IllegalArgumentException` is reported as a missing pool, even when the pool exists and the alias was what got refused.

Take a block holding only `poolAlias=reporting`. Today the call becomes `addAliasPool("reporting", null)`. At best that logs `Connection pool "null" doesn't exist so it couldn't be bound as alias "reporting"`, which does not name the file. Now take `poolAlias=` with `poolName=main`. That probably binds an empty alias to `main` and logs a success line. With the new lines, both blocks are skipped. An error names the block, the file, and the two required keys `poolAlias` and `poolName`.

Values are probably read with the usual properties rules. Under those rules the text after the separator keeps its trailing whitespace. So `poolName=main ` looks up "main " and fails as if the pool did not exist. I trim both values and treat a result that is empty as absent. A small private helper does the trim-to-null so that both keys go through the same rule. The comment on `ALTPOOL_DELIMITER` gains a sentence saying that blocks missing either key are reported and skipped.

I validate in `init` rather than in `addAliasPool` because only `init` knows which file the block came from. `poolCfgFile` is in scope there, and the message should point the reader at the file to fix. `addAliasPool` keeps receiving two strings, but now they are known to be non-blank.

Inside `addAliasPool` I stop relying on the exception to detect an unknown pool. The existing comments say an unknown name makes `getDataSource` yield null and `addDataSource` throw. So I probably can test `getDataSource(poolName) == null` up front. In that case I log the same "doesn't exist" message as before and return. I do not reword that message, because a real missing pool should still read as it does today. The `catch` stays as a safety net, and it now reports a refused alias with the exception's own message. It formats as `Connection pool alias "{0}" couldn''t be bound to "{1}": {2}`, with the apostrophe doubled for `MessageFormat`. I call `getDataSource` twice instead of holding the result in a local. That spares me from naming its return type, and the second lookup is cheap.

Everything a correct file does today stays the same. A well-formed block still binds and logs the same success line. An IOException from an invalid line still propagates and stops later files, and the reader is still closed in `finally`. The existing test points `init` at a temporary folder, and the behaviour it expects for valid files stays unchanged. Skipped blocks only log an error and never throw, in line with how an unknown pool name is already handled.

Tests should pin down several cases. A block with only an alias, one with only a name, and one with a blank alias are all skipped, with nothing bound under null or "". Then `poolName=main ` with a trailing space binds its alias to `main`. A valid block that follows a broken one in the same file must still be bound. An unknown pool name must still produce the "doesn't exist" message and nothing more.

@@ -32,7 +32,8 @@
 	private static final String ALTPOOL_ALIAS_KEY = "poolAlias";
 	/**
 	 * Each "poolAlias" line starts a new block, so within a block the alias line must come before
-	 * its poolName line.
+	 * its poolName line. A block missing either line, or holding a blank value, is reported and
+	 * skipped.
 	 */
 	private static final String ALTPOOL_DELIMITER = ALTPOOL_ALIAS_KEY;
 
@@ -62,8 +63,15 @@
 				reader = new BufferedReader(new FileReader(poolCfgFile));
 				List<Properties> propsList = propertiesListParser.parse(reader);
 				for (Properties properties : propsList) {
-					// A key missing from a block is passed on as null.
-					addAliasPool(properties.getProperty(ALTPOOL_ALIAS_KEY), properties.getProperty(ALTPOOL_NAME_KEY));
+					final String poolAlias = trimToNull(properties.getProperty(ALTPOOL_ALIAS_KEY));
+					final String poolName = trimToNull(properties.getProperty(ALTPOOL_NAME_KEY));
+					if (poolAlias == null || poolName == null) {
+						// A block lacking either key, most often because its poolName line comes
+						// before its poolAlias line, is skipped rather than bound to null.
+						log.error(MessageFormat.format("Skipping incomplete pool alias block {0} in \"{1}\": both \"{2}\" and \"{3}\" are required", properties, poolCfgFile, ALTPOOL_ALIAS_KEY, ALTPOOL_NAME_KEY));
+						continue;
+					}
+					addAliasPool(poolAlias, poolName);
 				}
 			}
 			finally {
@@ -85,20 +93,39 @@
 	 * @param poolName: datasource mapping to bind to the alias
 	 */
 	private static void addAliasPool(String poolAlias, String poolName) {
-		// An unknown pool name makes addDataSource throw IllegalArgumentException, which is only
-		// logged. The remaining aliases are still bound.
+		// An unknown pool name is reported and skipped, as is an alias the pool refuses. Either
+		// way only an error is logged and the remaining aliases are still bound.
 		try {
 			// Aliases resolve against the pool held by PoolFactory, which
 			// ConnectionPoolInitializer sets, so that must run first.
 			final DataSourcePool dataSourcePool = PoolFactory.getDataSourcePool();
+			if (dataSourcePool.getDataSource(poolName) == null) {
+				// The datasource has not been found => null
+				log.error(MessageFormat.format("Connection pool \"{0}\" doesn''t exist so it couldn''t be bound as alias \"{1}\"", poolName, poolAlias));
+				return;
+			}
 			dataSourcePool.addDataSource(poolAlias, dataSourcePool.getDataSource(poolName));
 			if (log.isInfoEnabled()) {
 				log.info(MessageFormat.format("Connection pool alias \"{0}\" successfully bound to \"{1}\"", poolAlias, poolName));
 			}
 		}
 		catch (IllegalArgumentException iae) {
-			// The datasource has not been found => null
-			log.error(MessageFormat.format("Connection pool \"{0}\" doesn''t exist so it couldn''t be bound as alias \"{1}\"", poolName, poolAlias));
+			// The pool exists but refused the alias, so report why rather than blaming the name
+			log.error(MessageFormat.format("Connection pool alias \"{0}\" couldn''t be bound to \"{1}\": {2}", poolAlias, poolName, iae.getMessage()));
 		}
 	}
+
+	/**
+	 * Trims a configured value, treating a missing or blank value as absent.
+	 * 
+	 * @param value: the raw value read from the configuration file, may be null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
